In the quote list, a scheme entry that comes without a price is still treated as priced, and a price without a unit reads "120元/null" or ends in a bare slash. Entries without a price should not appear, and a price without a unit should read cleanly, so users never see broken price text.

The loop over `schemeList` skips an entry only when `unitPrice` is exactly "0". A null or empty `unitPrice` is not equal to "0", so such an entry goes on to be matched by name like a priced one. `showPrice` then concatenates whatever it receives. Both of its parameters are nullable, and Kotlin turns a null operand of string concatenation into the word "null".

For a null price and unit "m", `showPrice` returns "null元/m", and an empty price gives "元/m". With the new check, an entry with either price is skipped before its name is compared. For price "120", a null unit gives "120元/null" today and an empty unit gives "120元/"; both become "120元". Price "120" with unit "m" still gives "120元/m".

I put the price check in the loop rather than in `showPrice`, because that function can only return text, and an entry with nothing to show should not claim a row at all. The existing skip for "0" already works this way, so a missing price joins it. A missing unit is different: the price is still useful, so only the slash and the unit are dropped, and doing that in `showPrice` covers every caller of the function.

A list whose entries all lack a price now ends up like a list of "0" prices: the price area stays hidden and `t.price` is not consulted. I keep that rule, since falling back would be a separate decision, but the comment has to mention missing prices. The comment on shared names also needs care, because a later entry without a price no longer overwrites an earlier priced one. Tests should pin down null, empty, "0" and "0.0" prices, a priced entry followed by an unpriced one of the same name, and null, empty and normal units.

@@ -85,13 +85,13 @@
         if (null != schemeList) {
             if (schemeList.size > 0) {
                 for (schemeListVo in schemeList) {
-                    // Only the exact string "0" is skipped, so "0.0" would still be shown. A list
-                    // whose prices are all "0" leaves the whole price area hidden, with no
-                    // fallback to t.price.
-                    if ("0" == schemeListVo.unitPrice) continue
-
-                    // Each entry is matched on its own, so several entries can each reveal their
-                    // own row. If two entries share a name, the later entry's price replaces the
+                    // An entry with a null or empty price is skipped, and so is the exact string
+                    // "0", while "0.0" would still be shown. A list whose prices are all missing
+                    // or "0" leaves the whole price area hidden, with no fallback to t.price.
+                    if (TextUtils.isEmpty(schemeListVo.unitPrice) || "0" == schemeListVo.unitPrice) continue
+
+                    // Each remaining entry is matched on its own, so several can each reveal their
+                    // own row. If two of them share a name, the later one's price replaces the
                     // earlier text. Names matching none of the four constants are ignored.
                     when {
                         schemeListVo.name == INCLUDINGMATERIALS -> {
@@ -195,8 +195,12 @@
 
     /**
      * Joins price and unit around "元/"; for example, price "120" and unit "m" give "120元/m".
+     * When the unit is null or empty, the slash is left out as well, so price "120" gives "120元".
      */
     private fun showPrice(price: String?, unit: String?): String {
+        if (TextUtils.isEmpty(unit)) {
+            return price + "元"
+        }
         return price + "元/" + unit
     }
 
